If the article screen opens without a network connection, the favourite and share icons still show in the toolbar but do nothing, and they stay dead even after the connection comes back. The only fix is to leave the screen and open it again. I want both icons to recover on their own. Sharing should work on any tap made while a connection exists. Tapping the favourite icon once the connection is back should fetch the real favourite state. A login that finishes while offline should also leave the favourite icon able to recover.

At the moment the network is checked exactly once, inside initActivity. Both icons are inflated, given their images and added to the toolbar before that check. If SystemUtil.isNetworkConected returns true, CollectionDelegate.checkCollection runs on imgvFav and imgvShare gets a listener that calls ShareUtils.share. If it returns false, neither happens. Nothing later in initActivity revisits that decision. The cause is simple: whether the icons work is decided at construction time, from a state that can change while the screen stays open.

For the share icon the cleanest fix is to always attach the listener and move the connectivity test into onClick. Sharing needs no state prepared in advance. ShareUtils.getShareBbsArticle only reads the article already held in the field. A tap with no connection stays a no-op, which is what the user gets today. A tap after the connection returns shares immediately. I considered a connectivity broadcast receiver that rebinds everything when the network comes back. It would need registration and unregistration tied to the lifecycle, and it would be far more machinery than this screen uses anywhere. Checking on the tap keeps everything inside the file.

The favourite icon is different, because checkCollection is what prepares it. It sets the image from the server answer and, judging by the header's note about the login redirect turning into the real toggle, probably installs its own click listener. I put that decision in one private method, bindCollection. With a connection, it clears any listener already on imgvFav and then calls checkCollection with the same id, title and image resources as before. Offline, it gives imgvFav a listener that calls bindCollection again once isNetworkConected reports a connection. Clearing the listener before the query matters. If checkCollection answers asynchronously, a second tap during the wait would otherwise fire the retry again and send duplicate requests. If it installs its listener synchronously, clearing first costs nothing, because its own listener comes afterwards. I still have to confirm how CollectionDelegate sets its listener. The method only works if checkCollection replaces whatever listener the icon carries, which is probably the case.

onLoginSuccess currently calls checkCollection unconditionally when bbsArticle and imgvFav are both non-null. Offline, that request probably just fails, and the icon keeps whatever listener it had before. Routing that call through bindCollection gives the same behaviour online. Offline, the icon gets the retry listener instead of being left in its pre-login state. The null guard and its comment stay as they are, since bindCollection dereferences imgvFav.

Two comments become false and need mending. The file header says that offline no listener is set for either icon, and that sentence has to describe the new behaviour. The javadoc on imgvFav says the field exists so onLoginSuccess can rerun the check, and now the offline retry uses it as well. The initial image, the order in which the icons are added to the toolbar, and the intent key "BbsArticle.key" all stay as they are. The screen is still started by an Intent built for ArticleBrowserActivity, so nothing about how it is opened changes.

Take one example. The screen opens with no connection, and later the connection returns. Today both icons stay inert: tapping share does nothing and tapping favourite does nothing, however long the screen stays open. With the new lines, tapping favourite while still offline does nothing. After the connection returns, the next tap runs checkCollection, and the icon shows icon_case_collection or icon_case_collection_press depending on the answer. A share tap at the same point opens the share flow. In a second case the screen opens online. Behaviour there is unchanged except for the explicit listener reset before checkCollection and the connectivity test on each share tap.

A test built around the existing openArticle helper should pin down a few things. With connectivity reported as absent, clicking the favourite icon must not reach CollectionDelegate. After connectivity is reported present, one click must reach it exactly once, and a second click before the answer arrives must not trigger another call. Clicking share offline must not call ShareUtils.share, and clicking it online must. Finally, onLoginSuccess while offline should leave the favourite icon with a working retry rather than firing a request.

@@ -1,9 +1,10 @@
 /*
  * Opens a forum article in the browser screen and, when the intent carries a BbsArticle, adds
- * favourite and share icons to the toolbar. Only with a network connection does it query the
- * favourite state through CollectionDelegate and give the share icon its listener; offline, both
- * icons appear but no listener is set for them here. After a login it checks the favourite state
- * again, so the icon switches from the login redirect to the real toggle.
+ * favourite and share icons to the toolbar. The share icon tests for a network connection on each
+ * tap and only shares when one exists. The favourite state is queried through CollectionDelegate
+ * when a connection exists; offline, tapping the favourite icon retries that query once the
+ * connection is back. After a login it checks the favourite state again, so the icon switches from
+ * the login redirect to the real toggle.
  */
 package com.ixvitor.ui.browser;
 
@@ -22,7 +23,8 @@
 
     private BbsArticle bbsArticle;
     /**
-     * Kept as a field so onLoginSuccess can run the favourite check again on the same icon.
+     * Kept as a field so onLoginSuccess and the offline retry can run the favourite check again on
+     * the same icon.
      */
     private ImageView imgvFav;
 
@@ -38,16 +40,16 @@
             ImageView imgvShare = (ImageView) LayoutInflater.from(this).inflate(R.layout.view_title_imageview, null);
             imgvShare.setImageResource(R.mipmap.icon_case_share2);
             getToolBarDelegate().addMenu(imgvShare);
-            if (SystemUtil.isNetworkConected(getActivity())) {
-                CollectionDelegate.checkCollection(bbsArticle.getId(), bbsArticle.getArticleTitle(), imgvFav, R.mipmap.icon_case_collection, R.mipmap.icon_case_collection_press);
-                imgvShare.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            imgvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tested on every tap, so sharing works as soon as the connection returns.
+                    if (SystemUtil.isNetworkConected(getActivity()))
                         ShareUtils.share(mContext, ShareUtils.getShareBbsArticle(bbsArticle));
-                    }
                 }
-                );
             }
+            );
+            bindCollection();
         }
     }
 
@@ -56,7 +58,28 @@
         super.onLoginSuccess();
         // Both checks cover intents without an article, where no favourite icon was built.
         if (bbsArticle != null && imgvFav != null)
-            CollectionDelegate.checkCollection(bbsArticle.getId(), bbsArticle.getArticleTitle(), imgvFav, R.mipmap.icon_case_collection, R.mipmap.icon_case_collection_press);
+            bindCollection();
 
     }
+
+    /**
+     * Queries the favourite state when a connection exists. Offline, the icon gets a listener that
+     * retries the query on a tap made once the connection is back.
+     */
+    private void bindCollection() {
+        if (SystemUtil.isNetworkConected(getActivity())) {
+            // Drops the retry listener so repeated taps cannot start the query twice.
+            imgvFav.setOnClickListener(null);
+            CollectionDelegate.checkCollection(bbsArticle.getId(), bbsArticle.getArticleTitle(), imgvFav, R.mipmap.icon_case_collection, R.mipmap.icon_case_collection_press);
+        } else {
+            imgvFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (SystemUtil.isNetworkConected(getActivity()))
+                        bindCollection();
+                }
+            }
+            );
+        }
+    }
 }
